In every flash sequence the tick-4 midpoint of the load segment puts the left foot at the chamber's z but only part of the way to its x and toe turn. Chambers that shift the stance sideways, like zigzag's, end with the left foot in the wrong place. Load should step the left foot fully onto the chamber stance, the way recovery already steps onto guard.

In load, the tick-4 midpoint is Pose.blend(start, chamber, .48F) with feet(chamber.width, start.rf, chamber.lf). Only rside and rtoe are then corrected, so the right foot stays planted. The left foot takes chamber's width and z, but lside and ltoe keep their 48% blended values. The foot is put down at the chamber's depth and a mixed lateral position with a half-turned toe. finish builds its midpoint the same way but also sets lside and ltoe from guard, so its left foot lands exactly on the target.

This matters because of how StepPlan handles the next knot. At tick 8 the foot with the longer travel steps and the other is pinned where it is. In zigzag the chamber goes through side(..., -.55F), which shifts both feet and the pelvis. If guard's lside is 0, which is probably the default, the blended lside is -0.264 against the chamber's -0.55. The right foot also has to move 0.55 sideways and change z, so it probably takes the tick-8 step. The left foot is then pinned 0.286 away from the authored chamber. Its toe also stays between guard's value and the chamber's 8.25 for yaw 33. The first cut starts from that stance.

I could add the two missing assignments in load and leave it there. Instead I want load and finish to build their midpoints with one shared routine inside Phrase. It takes the source pose, the target and the blend amount. It keeps the right foot's absolute x, z and toe, and copies lside and ltoe from the target along with width and lf. With one routine the two segments cannot drift apart again. It does not ground the result. finish still wraps it in ground exactly as it does today. load still hands it straight to key, where StepPlan grounds its own copy.

finish's output is unchanged, since the routine does the same assignments in the same order. For load, a test should check that the pose at tick 4 has lside and ltoe equal to the chamber's. It should also check that right-foot x stays at -start.width + start.rside. For zigzag, the chamber at tick 8 should match the requested left-foot x within the 0.035 travel threshold. Move ids, part timing, damage and the registered styles do not change.

@@ -304,14 +304,24 @@
             StepPlan support = new StepPlan(last(), wanted, step);
             knots.add(new Knot(tick, support.end));
         }
+        /**
+         * Blends toward target but keeps the right foot where from has it and places the left
+         * foot exactly where target has it, so the midpoint is one clean left step. rside is
+         * recomputed so the right foot's absolute x, -width + rside, stays where it started.
+         */
+        Pose midway(Pose from, Pose target, float amount) {
+            Pose middle = Pose.blend(from, target, amount).feet(target.width, from.rf, target.lf);
+            middle.rside = -from.width + from.rside + middle.width;
+            middle.lside = target.lside;
+            middle.rtoe = from.rtoe;
+            middle.ltoe = target.ltoe;
+            return middle;
+        }
         void load(Pose chamber, boolean receive) {
             Pose start = last();
-            // The tick-4 midpoint is a 48% blend that keeps the start's right-foot z. rside is
-            // recomputed so the right foot's absolute x, -width + rside, stays where it started.
-            Pose middle = Pose.blend(start, chamber, .48F).feet(chamber.width, start.rf, chamber.lf);
-            middle.rside = -start.width + start.rside + middle.width;
-            middle.rtoe = start.rtoe;
-            key(4F, middle, true);
+            // The tick-4 midpoint is a 48% blend with the right foot still planted and the left
+            // foot already on the chamber stance.
+            key(4F, midway(start, chamber, .48F), true);
             key(8F, chamber, true);
             // The load part spans ticks 0 to 8 and has no hit.
             parts.add(new Part("load", 0, 8, -1, 0F, false, receive));
@@ -352,14 +362,8 @@
             int recoveryFrom = at;
             Pose current = last();
             Pose guard = HerobrineChoreography.guard();
-            Pose middle = Pose.blend(current, guard, .56F)
-                    .feet(guard.width, current.rf, guard.lf);
-            middle.rside = -current.width + current.rside + middle.width;
-            middle.lside = guard.lside;
-            middle.rtoe = current.rtoe;
-            middle.ltoe = guard.ltoe;
             // Recovery mirrors load: a 56% blend toward guard at +4, then guard itself at +8.
-            key(at + 4F, ground(middle), true);
+            key(at + 4F, ground(midway(current, guard, .56F)), true);
             key(at + 8F, guard, true);
             at += 8;
             parts.add(new Part("recover", recoveryFrom, at, -1, 0F, false, false));
